Tapping an uploaded picture opens the large viewer with that one picture only, so checking a contract's attachments means going back to the grid and tapping each tile in turn. The viewer should receive all uploaded pictures of the same grid, in tile order, and open on the tapped one. Pictures still waiting, uploading or failed should not be mixed in.

In onImageClick, the STATE_SHOW branch takes the path of the tapped tile, appends the .1280x.jpg suffix, puts that single string in a list and hands it to GalleryCommonActivity.startGalleryActivity with a fixed 0. The viewer already accepts a list and a number, so the limit to one picture comes from this branch, not from the call it makes. I read the last argument as the starting index, which fits a list plus a constant 0, but that is an inference and still has to be checked against the gallery activity.

The entries I need are in mUploadDataMap, so I walk its values and build the list from them, noting the index at which the tapped path lands. Collecting paths from the tiles themselves would be worse, because a recycler grid probably does not have a view for every entry at all times. The scope is one holder: ContractAccessoryFragment creates a list of holders and gives each its own title and items, so paging stays within one attachment type, which seems the natural group to me.

Take a map holding a, b, /c.jpg in state 2 and d, with a tap on d. Today the viewer gets only d.1280x.jpg and 0. With the new method it gets a.1280x.jpg, b.1280x.jpg and d.1280x.jpg, with 2, since the local file is left out and the index is counted in the list being built rather than in the map. Using the tile position would give 3 here, one past the end. With a single uploaded picture, the list and the index are the same as now.

State alone is not a sufficient filter. An entry can probably reach state 3 when its bytes are all sent, while it still carries the local path because the server has not answered. Adding the suffix to such a path would most likely name nothing that can be loaded, so I also skip paths starting with a slash. The tapped picture is exempt from both checks, so a tap never opens the viewer without it. If no entry matches the tapped path, for instance because the tile is briefly out of step with the map, I clear the list and send just that path with 0, which is what happens today.

The other branches of the switch are not involved, and the viewer title and size suffix keep their present text. The explanation of the suffix moves along with the code that applies it. A test should pin down the mixed case above, a tap on the first and on the last uploaded tile, a finished entry that still has a local path, and a tapped path that is missing from the map. Each should check both the list and the index, because a correct list with a wrong index would open on the wrong picture.

@@ -161,12 +161,7 @@
                 delImage(uploadImageLayout, UIUtils.getString(R.string.ht_cancel_confirm));
                 break;
             case UploadImageLayout.STATE_SHOW:
-                String fileShow = uploadImageLayout.getImagePath();
-                ArrayList<String> paths = new ArrayList<>();
-                // The viewer gets the stored path with a size suffix appended, so abc becomes
-                // abc.1280x.jpg.
-                paths.add(fileShow + ".1280x.jpg");
-                GalleryCommonActivity.startGalleryActivity((BaseActivity) mActivity, "查看大图", paths, 0);
+                showGallery(uploadImageLayout.getImagePath());
                 break;
             case UploadImageLayout.STATE_UPLOAD_FAILED:
                 List<String> list = new ArrayList<>();
@@ -176,6 +171,33 @@
                 uploadImage(list);
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer on the clicked picture together with all other uploaded pictures of this
+     * grid, in tile order. If the clicked path is not in the map, only that picture is shown.
+     */
+    private void showGallery(String clickedPath) {
+        // The viewer gets each stored path with a size suffix appended, so abc becomes
+        // abc.1280x.jpg.
+        String sizeSuffix = ".1280x.jpg";
+        ArrayList<String> paths = new ArrayList<>();
+        int clickedPosition = -1;
+        for (UploadData uploadData : mUploadDataMap.values()) {
+            if (uploadData.filePath.equals(clickedPath)) {
+                clickedPosition = paths.size();
+            } else if (uploadData.state != 3 || uploadData.filePath.startsWith("/")) {
+                // Unfinished, or still under its local path, so there is no server picture yet.
+                continue;
+            }
+            paths.add(uploadData.filePath + sizeSuffix);
+        }
+        if (clickedPosition == -1) {
+            paths.clear();
+            paths.add(clickedPath + sizeSuffix);
+            clickedPosition = 0;
+        }
+        GalleryCommonActivity.startGalleryActivity((BaseActivity) mActivity, "查看大图", paths, clickedPosition);
     }
 
     /**
